The serialized body of a calendar has layout rules that are spelled out in several places. Working times are written by near-identical code for week days and for exceptions, and name padding is worked out separately for calendars, exceptions and work weeks. The rule area of an exception is filled from two methods, one of which overwrites a value the other has just stored. A layout fix can therefore easily reach one copy and miss another. Each part of the layout should be described and written in one place. The bytes produced must stay exactly the same for every calendar.

The body of a calendar is made of week-day slots, exception records and work weeks, and these sections share two pieces of layout: a run of working times and a padded name. The present code does not express that sharing. Each section carries its own arithmetic, so whoever wants to know how a working time is stored has to read two loops and satisfy themselves that they agree.

The two loops do agree. For an exception, the start time goes at field 145 plus 2i, the span at plus 12 plus 4i and the running total at plus 32 plus 4i. For a week day, the start goes at field 133 plus 2j, the span at field 134 plus 4j and the total at 40 plus 4j, all relative to the slot. Only the three starting positions differ. The strides, the order of the writes and the way the total accumulates are identical.

So I want one small writer that is given the array and those three starting positions and then accepts working times one after another. It keeps the slot index and the running total itself. The exception code needs that total once more at the end, for the fixed offset 16, so the writer has to hand it out. I make it a private nested class because the index and the total belong together between calls; a plain method would need both passed in each time.

An alternative is a method that takes the whole collection of working times and loops over it. That ties the helper to the collection type returned by a week day and an exception, while the code only relies on each of them having a size and an indexed getter. Handing over one WorkingTime at a time avoids that dependency, and the loops left at the two call sites are trivial.

Take an exception with 8:00 to 12:00 and 13:00 to 17:00. Today the spans are 4h and 4h at plus 12 and plus 16 from field 145, the totals are 4h and 8h at plus 32 and plus 36, and 8h goes to offset 16. With the shared writer the starting positions are field 145, plus 12 and plus 32, the index runs over 0 and 1, and the same values land in the same places. A week day with those hours gets its totals at 40 and 44 within its slot, as now.

Long runs of working times deserve a look, because the areas are packed tightly. In an exception, the spans begin at plus 12 and the totals at plus 32, which leaves room for five 4-byte spans. A sixth span lands on the first total. I do not change that here, since it is a question about the format and not about duplication. I do keep the order start, span, total for each slot, so even such an overlapping record comes out with the same bytes.

Names are the second repeated piece. The calendar name and the exception name are both grown through a one-element array to the length plus 2, rounded up to 4, while a work week appends the name and then a separate array of zeros. The result is the same in all three cases: a 6-byte name becomes 8 bytes and a 7-byte name becomes 12. One padding helper can serve all three, and a second tiny one gives the stored size, which is the unpadded length plus 2.

The stored size has to come from the unpadded name. For 7 bytes it is 9, not 14, so both the exception record and the work week must keep the encoded name at hand next to the padded one. Null handling stays where it is too: an exception without a name uses the empty array, giving a size of 2 and four zero bytes, and a work week still passes its name straight to encodeString. I do not want to decide inside the padding helper what a missing name means.

The rule area of an exception is the third piece, and here the split is confusing. The loop over the id map writes the key at field 144, calls writeExceptionRule for the recurrence fields, and then writes ruleID at plus 8. For type 6, writeExceptionRule itself stores 8 at plus 8, and the caller replaces it immediately. With period 2 on the first matching exception, the present code stores 2 at plus 4, then 8 at plus 8, then 6 at plus 8. Only the 6 survives.

I let writeExceptionRule own the whole area: the key first, the fields of the chosen type next, the id last. The store of 8 then has no purpose and goes away, and the same exception still ends with 2 at plus 4 and 6 at plus 8. Keeping the id as the last write preserves the present order. The lookup in the id map becomes a method that returns the first matching key or null, and it still disposes the iterator when that is needed.

The counting of ruleID needs care. It starts at 6 and advances only when the type is found in the map. If the first and third exceptions match and the second does not, they get 6 and 7, and the second leaves its rule area zero. So the counter stays in writeExceptions, which advances it only when a key comes back, and the method that builds a single record receives the value as an argument. That leaves writeExceptions with the count and the sequence, and puts the fields of one record in one place.

The sizes are part of the same knowledge. The number 420 is written as a literal for the calendar's week days and again, as 420, 422 and 424, for a work week, while 60 is the slot size inside the loop. I name the slot size and derive the seven-slot size from it, so the work-week dates follow from the week-day block. The week-day loop also tests for a missing day twice in nested conditions; two plain branches say the same thing, and a present non-working day still leaves its slot zero.

The entry points stay as they are. I know that another class calls serializeCalendar directly on a writer built with a null folder, and that a subclass overrides initOffsets to supply a different field table. Everything new is private, and every field position that comes from initSinks() today still comes from there, so the subclass keeps its own positions. The nested writer is handed computed offsets and never consults the table. The hours field also keeps its conversion to a whole number before the multiplication by 10, since changing it would alter stored data.

A test should compare the full output of serializeCalendar before and after for one calendar that covers the cases: a missing day, a non-working day and a two-slot working day; exceptions of types 1 to 6 with one whose type is not in the map between them; a null exception name; and work weeks with 6-byte and 7-byte encoded names. Comparing whole arrays is the right check, because the promise is that nothing moves. A separate assertion that a type 6 exception holds its id at plus 8 pins the one store that disappears.

@@ -29,6 +29,17 @@
  * Internal use only. No exposed public nor protected members on API level.
  */
 class CalendarWriter5 extends CalendarBinaryBuilder {
+    /**
+     * Size of one week-day slot, and of the seven slots that open a calendar body and a work week.
+     */
+    private static final int WEEK_DAY_SLOT_SIZE = 60;
+    private static final int WEEK_DAYS_SIZE = 7 * WEEK_DAY_SLOT_SIZE;
+
+    /**
+     * Size of an exception record without its padded name.
+     */
+    private static final int EXCEPTION_FIELDS_SIZE = 92;
+
     /**
      * Internal use only. No exposed public nor protected members on API level.
      */
@@ -124,12 +135,15 @@
     }
 
     /**
-     * Writes the recurrence fields of one exception from offset + 4 onward, with the layout chosen
-     * by its type 1 to 6; other types write nothing. Unset values of -1 become 4 for month item, 0
-     * for position and 0 for month. Example: type 2 with month -1, position 3 and item -1 writes
-     * bytes 0, 3, 4 at offset + 4, + 5, + 6. The byte casts keep only the low 8 bits.
-     */
-    private void writeExceptionRule(CalendarException exception, byte[] data, int offset) {
+     * Writes the whole rule area of one exception, which starts at field 144: ruleKey at + 0, the
+     * recurrence fields from + 4 onward and ruleID at + 8. The recurrence layout is chosen by the
+     * type 1 to 6; other types get the key and the id only. Unset values of -1 become 4 for month
+     * item, 0 for position and 0 for month. Example: type 2 with month -1, position 3 and item -1
+     * writes bytes 0, 3, 4 at + 4, + 5, + 6. The byte casts keep only the low 8 bits.
+     */
+    private void writeExceptionRule(CalendarException exception, int ruleKey, int ruleID, byte[] data) {
+        int offset = initSinks().getCount(144);
+        ByteWriter.writeInt16(ruleKey, data, offset);
         int monthWeek = exception.getMonthItem();
         if (monthWeek == -1)
             monthWeek = 4;
@@ -165,9 +179,9 @@
                 break;
             case 6:
                 ByteWriter.writeInt16(exception.getPeriod(), data, offset + 4);
-                ByteWriter.writeInt16(8, data, offset + 8);
                 break;
         }
+        ByteWriter.writeInt16(ruleID, data, offset + 8);
     }
 
     /**
@@ -332,11 +346,7 @@
      */
     private void writeCalendarName(Calendar calendar, ByteArrayValueType item, byte[] varData, int[] flags) {
         if (calendar.getName() != null && (calendar.getResource() == null || calendar.getResource().get(Rsc.UID.Clone()).intValue() != 0)) {
-            byte[] name = encodeString(calendar.getName());
-            byte[][] name__1 = {name};
-            ListUtils.resize(name__1, ByteWriter.roundUpTo4(name__1[0].length + 2));
-            name = name__1[0];
-            item.setItem(initSinks().getCount(129), name);
+            item.setItem(initSinks().getCount(129), padName(encodeString(calendar.getName())));
             if (calendar.getResource() == null) {
                 writeBytesAt(varData, 222298113);
                 flags[0]++;
@@ -345,10 +355,9 @@
     }
 
     /**
-     * Writes an int32 exception count and then one record per exception of 92 bytes plus the
-     * padded name. Example: a 6-byte encoded name gives nameSize 8 and a 100-byte record. The
-     * stored nameSize is the unpadded length + 2. ruleID starts at 6 and goes up only for
-     * exceptions whose type is found in the id map.
+     * Writes an int32 exception count and then one record per exception, as laid out by
+     * buildExceptionRecord. ruleID starts at 6 and goes up only for exceptions whose type is found
+     * in the id map.
      */
     private void writeExceptions(ByteChunkBuffer os, Calendar calendar) {
         byte[] bytes = new byte[4];
@@ -359,63 +368,67 @@
         try {
             while (iterator.hasNext()) {
                 CalendarException exception = iterator.next();
-                byte[] exceptionName = exception.getName() != null ? encodeString(exception.getName()) : ArrayUtils.emptyBytes();
-                int nameSize = exceptionName.length + 2;
-                byte[][] exceptionName__1 = {exceptionName};
-                ListUtils.resize(exceptionName__1, ByteWriter.roundUpTo4(nameSize));
-                exceptionName = exceptionName__1[0];
-                byte[] exceptionData = new byte[92 + exceptionName.length];
-                ByteWriter.writeDate(exception.getStartRange().copy().copy(), exceptionData, initSinks().getCount(136));
-                ByteWriter.writeDate(exception.getEndRange().copy().copy(), exceptionData, initSinks().getCount(137));
-                ByteWriter.writeInt16(exception.getOccurrences(), exceptionData, initSinks().getCount(138));
-                // The occurrence flag is set when the exception was entered by occurrences or has
-                // a positive count.
-                if (exception.getEnteredByOccurrences() || exception.getOccurrences() > 0)
-                    ByteWriter.writeInt16(1, exceptionData, initSinks().getCount(139));
-                ByteWriter.copyBytes(exceptionName, exceptionData, initSinks().getCount(143));
-                ByteWriter.writeInt32(nameSize, exceptionData, initSinks().getCount(142));
-                // The map's value is matched against the exception type, and the map's key is
-                // written as the rule id. Only the first match is used, so an unmatched type
-                // leaves the rule area zero.
-                Iterator iterator__1 = CalendarConverter.getIdMap().iterator();
-                try {
-                    while (iterator__1.hasNext()) {
-                        KeyValuePair kv = (KeyValuePair) iterator__1.next();
-                        if (exception.getType() == ((Integer) kv.getValue()).intValue()) {
-                            ByteWriter.writeInt16(((Integer) kv.getKey()).intValue(), exceptionData, initSinks().getCount(144));
-                            writeExceptionRule(exception, exceptionData, initSinks().getCount(144));
-                            ByteWriter.writeInt16(ruleID++, exceptionData, initSinks().getCount(144) + 8);
-                            break;
-                        }
-                    }
-                } finally {
-                    if (TypeUtil.isInstance(iterator__1, ClosableIterator.class)) {
-                        ((ClosableIterator) iterator__1).dispose();
-                    }
-                }
-                // For slot i, the start time goes at field 145 + 2i, the slot span at + 12 + 4i
-                // and the running total at + 32 + 4i. Example: 8:00–12:00 and 13:00–17:00 give
-                // spans of 4h and 4h and totals of 4h and 8h.
-                int times = exception.getWorkingTimes().size();
-                ByteWriter.writeInt16(times, exceptionData, initSinks().getCount(140));
-                ValueAccumulator overallTime = ValueAccumulator.ZERO.copy();
-                for (int i = 0; i < times; i++) {
-                    WorkingTime workTime = exception.getWorkingTimes().get(i);
-                    ByteWriter.writeSpanShortMinutes(workTime.getStart().getTimeOfDay().copy(), exceptionData, initSinks().getCount(145) + i * 2);
-                    ValueAccumulator.add(overallTime, DateTimeValue.subtract(workTime.getEnd(), workTime.getStart())).copyTo(overallTime);
-                    ByteWriter.writeSpanMinutes(DateTimeValue.subtract(workTime.getEnd(), workTime.getStart()).copy(), exceptionData, initSinks().getCount(145) + i * 4 + 12);
-                    ByteWriter.writeSpanMinutes(overallTime.copy(), exceptionData, initSinks().getCount(145) + i * 4 + 32);
-                }
-                // The total working span goes at the fixed offset 16, not at a table-derived
-                // position.
-                ByteWriter.writeSpanMinutes(overallTime.copy(), exceptionData, 16);
-                os.add(exceptionData);
+                Integer ruleKey = findRuleKey(exception);
+                os.add(buildExceptionRecord(exception, ruleKey, ruleID));
+                if (ruleKey != null)
+                    ruleID++;
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Matches the exception type against the values of the id map and returns the key of the first
+     * match, or null when the map does not hold the type.
+     */
+    private static Integer findRuleKey(CalendarException exception) {
+        Iterator iterator = CalendarConverter.getIdMap().iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair kv = (KeyValuePair) iterator.next();
+                if (exception.getType() == ((Integer) kv.getValue()).intValue())
+                    return (Integer) kv.getKey();
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the record of one exception, 92 bytes plus the padded name. Example: a 6-byte encoded
+     * name gives a stored name size of 8 and a 100-byte record. A null ruleKey leaves the rule area
+     * zero.
+     */
+    private byte[] buildExceptionRecord(CalendarException exception, Integer ruleKey, int ruleID) {
+        byte[] name = exception.getName() != null ? encodeString(exception.getName()) : ArrayUtils.emptyBytes();
+        byte[] paddedName = padName(name);
+        byte[] data = new byte[EXCEPTION_FIELDS_SIZE + paddedName.length];
+        ByteWriter.writeDate(exception.getStartRange().copy().copy(), data, initSinks().getCount(136));
+        ByteWriter.writeDate(exception.getEndRange().copy().copy(), data, initSinks().getCount(137));
+        ByteWriter.writeInt16(exception.getOccurrences(), data, initSinks().getCount(138));
+        // The occurrence flag is set when the exception was entered by occurrences or has a
+        // positive count.
+        if (exception.getEnteredByOccurrences() || exception.getOccurrences() > 0)
+            ByteWriter.writeInt16(1, data, initSinks().getCount(139));
+        ByteWriter.copyBytes(paddedName, data, initSinks().getCount(143));
+        ByteWriter.writeInt32(storedNameSize(name), data, initSinks().getCount(142));
+        if (ruleKey != null)
+            writeExceptionRule(exception, ruleKey.intValue(), ruleID, data);
+        int times = exception.getWorkingTimes().size();
+        ByteWriter.writeInt16(times, data, initSinks().getCount(140));
+        int offset = initSinks().getCount(145);
+        WorkingTimeSlots slots = new WorkingTimeSlots(data, offset, offset + 12, offset + 32);
+        for (int i = 0; i < times; i++)
+            slots.add(exception.getWorkingTimes().get(i));
+        // The total working span goes at the fixed offset 16, not at a table-derived position.
+        ByteWriter.writeSpanMinutes(slots.getTotal(), data, 16);
+        return data;
     }
 
     /**
@@ -454,8 +467,7 @@
     }
 
     private void writeCalendarWeekDays(ByteChunkBuffer os, Calendar calendar, boolean[] state) {
-        // 420 bytes hold seven 60-byte week-day slots.
-        byte[] converted = new byte[420];
+        byte[] converted = new byte[WEEK_DAYS_SIZE];
         os.add(converted);
         state[0] = fillWeekDays(calendar.getWeekDays(), converted);
     }
@@ -470,30 +482,28 @@
         boolean state = false;
         for (int i = 0; i < 7; i++) {
             WeekDay day = weekDays.getByType(CalendarHelper.getWeekDayNumbers()[i]);
-            if (day == null || day.getDayWorking()) {
-                int offset = 60 * i;
-                if (day == null)
-                    ByteWriter.copyBytes(ByteWriter.boolToShortBytes(true), data, offset);
-                if (day != null && day.getDayWorking()) {
-                    ByteWriter.copyBytes(ByteWriter.boolToShortBytes(false), data, offset);
-                    ByteWriter.writeInt16(day.getWorkingTimes().size(), data, offset + initSinks().getCount(132));
-                    ByteWriter.writeInt16(TypeUtil.toInt(Double.valueOf(day.getWorkDuration().getTotalHours()), 14) * 10, data, offset + 4);
-                    ValueAccumulator overallTime = ValueAccumulator.ZERO.copy();
-                    int o_1 = offset + initSinks().getCount(134);
-                    int o_2 = offset + 40;
-                    for (int j = 0; j < day.getWorkingTimes().size(); j++) {
-                        WorkingTime workTime = day.getWorkingTimes().get(j);
-                        ByteWriter.writeSpanShortMinutes(workTime.getStart().getTimeOfDay().copy(), data, offset + j * 2 + initSinks().getCount(133));
-                        ValueAccumulator startTime = DateTimeValue.subtract(workTime.getEnd(), workTime.getStart()).copy();
-                        ValueAccumulator.add(overallTime, startTime).copyTo(overallTime);
-                        ByteWriter.writeSpanMinutes(startTime.copy(), data, o_1 + j * 4);
-                        ByteWriter.writeSpanMinutes(overallTime.copy(), data, o_2 + j * 4);
-                    }
-                    state = true;
-                }
+            int offset = WEEK_DAY_SLOT_SIZE * i;
+            if (day == null) {
+                ByteWriter.copyBytes(ByteWriter.boolToShortBytes(true), data, offset);
+            } else if (day.getDayWorking()) {
+                writeWorkingDay(day, data, offset);
+                state = true;
             }
         }
         return state;
+    }
+
+    /**
+     * Fills the week-day slot that starts at offset for a working day.
+     */
+    private void writeWorkingDay(WeekDay day, byte[] data, int offset) {
+        int times = day.getWorkingTimes().size();
+        ByteWriter.copyBytes(ByteWriter.boolToShortBytes(false), data, offset);
+        ByteWriter.writeInt16(times, data, offset + initSinks().getCount(132));
+        ByteWriter.writeInt16(TypeUtil.toInt(Double.valueOf(day.getWorkDuration().getTotalHours()), 14) * 10, data, offset + 4);
+        WorkingTimeSlots slots = new WorkingTimeSlots(data, offset + initSinks().getCount(133), offset + initSinks().getCount(134), offset + 40);
+        for (int i = 0; i < times; i++)
+            slots.add(day.getWorkingTimes().get(i));
     }
 
     /**
@@ -506,18 +516,68 @@
         os.add(ByteWriter.intToBytes(weeks));
         for (int i = 0; i < weeks; i++) {
             WorkWeek workWeek = calendar.getWorkWeeks().get(i);
-            byte[] baseFields = new byte[424];
+            byte[] baseFields = new byte[WEEK_DAYS_SIZE + 4];
             fillWeekDays(workWeek.getWeekDays(), baseFields);
-            ByteWriter.writeDate(workWeek.getFromValue().copy(), baseFields, 420);
-            ByteWriter.writeDate(workWeek.getToValue().copy(), baseFields, 422);
+            ByteWriter.writeDate(workWeek.getFromValue().copy(), baseFields, WEEK_DAYS_SIZE);
+            ByteWriter.writeDate(workWeek.getToValue().copy(), baseFields, WEEK_DAYS_SIZE + 2);
             os.add(baseFields);
             os.add(ByteWriter.intToBytes(i + 1));
             os.add(new byte[4]);
             byte[] name = encodeString(workWeek.getName());
-            int nameLength = name.length + 2;
-            os.add(ByteWriter.intToBytes(nameLength));
-            os.add(name);
-            os.add(new byte[ByteWriter.roundUpTo4(nameLength) - name.length]);
+            os.add(ByteWriter.intToBytes(storedNameSize(name)));
+            os.add(padName(name));
+        }
+    }
+
+    /**
+     * Returns the size recorded for an encoded name: its unpadded length + 2.
+     */
+    private static int storedNameSize(byte[] name) {
+        return name.length + 2;
+    }
+
+    /**
+     * Grows an encoded name with zero bytes to its stored size rounded up to 4. Example: 6 bytes
+     * give 8 and 7 bytes give 12.
+     */
+    private static byte[] padName(byte[] name) {
+        byte[][] padded = {name};
+        ListUtils.resize(padded, ByteWriter.roundUpTo4(storedNameSize(name)));
+        return padded[0];
+    }
+
+    /**
+     * Writes the working times of one week day or one exception, in the order they are added. For
+     * slot i, the start time goes at startsOffset + 2i, the slot span at spansOffset + 4i and the
+     * running total at totalsOffset + 4i. Example: 8:00 to 12:00 and 13:00 to 17:00 give spans of
+     * 4h and 4h and totals of 4h and 8h.
+     */
+    private static final class WorkingTimeSlots {
+        private final byte[] data;
+        private final int startsOffset;
+        private final int spansOffset;
+        private final int totalsOffset;
+        private final ValueAccumulator total = ValueAccumulator.ZERO.copy();
+        private int index;
+
+        WorkingTimeSlots(byte[] data, int startsOffset, int spansOffset, int totalsOffset) {
+            this.data = data;
+            this.startsOffset = startsOffset;
+            this.spansOffset = spansOffset;
+            this.totalsOffset = totalsOffset;
+        }
+
+        void add(WorkingTime workTime) {
+            ByteWriter.writeSpanShortMinutes(workTime.getStart().getTimeOfDay().copy(), data, startsOffset + index * 2);
+            ValueAccumulator span = DateTimeValue.subtract(workTime.getEnd(), workTime.getStart()).copy();
+            ValueAccumulator.add(total, span).copyTo(total);
+            ByteWriter.writeSpanMinutes(span.copy(), data, spansOffset + index * 4);
+            ByteWriter.writeSpanMinutes(total.copy(), data, totalsOffset + index * 4);
+            index++;
+        }
+
+        ValueAccumulator getTotal() {
+            return total.copy();
         }
     }
 }
